Saving a search as an alert reacts to the tap and not to what comes of it. The prompt to activate push notifications appears for a first alert even when the user is not logged in, the search is already saved, or the creation fails. A second tap while the first request is running creates another alert for the same search.

The prompt should appear only once an alert exists, after its success event. A repeated tap during creation should do nothing, and the last searches should reload after a success so that the saved search is recognised.

`createAlertFromSavedSearch` picks one of three branches: not logged, not yet saved, or duplicate. After that choice it checks `isFirstTimeAlert` on its own and sends `ShowActivatePushSystemModal`. That check sits outside the branches, so it never learns which one ran. It also runs before the creation has any result, because the success and error events are sent later from the coroutine.

Take a logged-out user, meaning the user list state is `ErrorState`, with `isFirstTimeAlert` true. Today the channel receives `UserNotLoggedError` followed by `ShowActivatePushSystemModal`, so the screen is told to ask for push permission for an alert that does not exist. With the new code it receives only `UserNotLoggedError`. A search whose `saved` is true behaves the same way: today it gives `AlertDuplicatedError` plus the prompt, and afterwards only `AlertDuplicatedError`. A failed creation also stops bringing up the prompt.

The second weakness is the `saved` check. It reads a flag on the `LastSearch` that the caller passes in, and nothing in this function changes that flag when a creation starts. Two quick calls with the same unsaved search therefore both pass `!lastSearch.saved`, and both launch a coroutine that calls `alertsUseCase.createAlert`. If both succeed, there are two alerts and two `AlertCreatedSuccess` events for one search. With the new code the second call returns before it launches anything, so one alert and one success event remain.

For the prompt, I move the `isFirstTimeAlert` check into `doOnSuccess`, right after `AlertCreatedSuccess` is sent. Keeping it at the end and adding conditions for logged in and unsaved would fix two of the cases, but it would still fire before the request finishes and so would miss the failures. The move also reverses the order for a successful first alert: the prompt used to be queued before the success event and now follows it. The screen probably handles each event independently, but its handling of the two in this order is worth checking.

For the repeated tap, I keep a private set of searches whose alert is being created. A single boolean would be simpler, but it would also block an alert for a different search while one request is running, and that works today. The `add` call on the set returns false when the search is already there, so the check and the registration are one step. I return silently instead of sending `AlertDuplicatedError`, because the first request may still fail and the user would then have been told that an alert exists. The first call reports the outcome for both taps.

The entry has to leave the set whatever happens, or a failed attempt would block every retry. `runCatching` turns a thrown exception into a result, so an `also` placed directly on that result runs for success and failure alike. It comes before `onSuccess`, so the search is free again before any outcome event is sent. The set needs no lock as long as the function is called from the main thread, which is where `viewModelScope` runs by default and where a tap handler normally runs.

Once the request finishes, the set no longer protects the search, and the item on screen still has `saved` as false. The success path refreshes only the alerts, so I also call `lastSearchesDelegate.load(viewModelScope)` there. I expect the reloaded items to carry the new `saved` value, but that depends on how the delegate builds them and has to be confirmed. A tap that lands after the success and before the reload completes can still pass with the old item. I accept that short gap, because closing it would mean keeping a second record of what is saved.

Tests should use a `createAlert` fake that can be suspended. They should pin that two calls for one search reach it once, that two different searches reach it twice, and that a retry after a failure goes through. For events, they should check that a first alert gives `AlertCreatedSuccess` and then `ShowActivatePushSystemModal`, and that the not-logged, duplicate and failed cases never give the prompt. One more case should verify that a success reloads the last searches. The comment on `HomeEvent` also needs to state when the prompt is sent.

@@ -132,6 +132,12 @@
      */
     private val actions = Channel<Any>(Channel.UNLIMITED)
     /**
+     * Searches whose alert is being created right now. Their saved flag is still false during the
+     * request, so this is what keeps a repeated tap from creating a second alert. Only touched
+     * from the main thread.
+     */
+    private val alertsInCreation = mutableSetOf<LastSearch>()
+    /**
      * All sources share one flow. Each channel event reaches only one collector, while delegate
      * effects follow their own flows' rules.
      */
@@ -206,17 +212,33 @@
         if (isUserNotLogged) {
             events.trySend(HomeEvent.UserNotLoggedError)
         } else if (!lastSearch.saved) {
+            // A repeated call while the alert is being created sends nothing, because the first
+            // call reports the outcome.
+            if (!alertsInCreation.add(lastSearch)) {
+                return
+            }
             viewModelScope.launch {
                 // A thrown exception and an error result both end in CreateAlertError, so the
                 // screen sees one error event either way.
                 runCatching {
                     alertsUseCase.createAlert(lastSearch.searchFilter, lastSearch.section)
                 }
+                    .also {
+                        // Released on success and failure alike, so a failed alert can be retried
+                        alertsInCreation.remove(lastSearch)
+                    }
                     .onSuccess {
                         // The result is checked for success and error separately. On success, the
                         // event is sent before the alert list refresh starts.
                         it.doOnSuccess { alertId ->
                             events.trySend(HomeEvent.AlertCreatedSuccess(alertId))
+                            // Push is only worth activating once there is an alert to notify about
+                            if (isFirstTimeAlert) {
+                                events.trySend(HomeEvent.ShowActivatePushSystemModal)
+                            }
+                            // Reload the last searches so that this one is no longer offered as
+                            // unsaved
+                            lastSearchesDelegate.load(viewModelScope)
                             // Reload the alerts once the new one has been created
                             viewModelScope.launch {
                                 alertsDelegate.refreshAlerts()
@@ -233,12 +255,6 @@
         } else {
             events.trySend(HomeEvent.AlertDuplicatedError)
         }
-        // This is sent regardless of which branch ran above, including the not-logged and
-        // duplicate cases. When an alert is created, this event is queued before the success or
-        // error event, because those are sent later from the coroutine.
-        if (isFirstTimeAlert) {
-            events.trySend(HomeEvent.ShowActivatePushSystemModal)
-        }
     }
 
 
@@ -333,6 +349,8 @@
     /**
      * One-off events sent through the events channel and consumed once by the screen. The
      * alert-related cases match the outcomes of createAlertFromSavedSearch.
+     * ShowActivatePushSystemModal is only sent for a first alert, right after its
+     * AlertCreatedSuccess.
      */
     sealed class HomeEvent {
         data class ShowMessage(val message: UiMessage) : HomeEvent()
